The applet lets the red panel be resized with the scrollbar and moved in 5-pixel steps, but there is no way back to the starting state. After a few moves and resizes, restoring the panel means many clicks on "<--" and "hoch" plus dragging the scrollbar to the right spot, and the size can only be set roughly that way. Add a button to the existing button row that puts the panel back at its starting position and size in one click. The scrollbar should then match the restored size, so the next drag starts from there.

Today the panel's bounds live in the four fields x, y, breite and hoehe. The scrollbar handler writes breite or hoehe, depending on nachRechts. The "hoch" and "<--" handlers step y or x down by 5 while the value is above 30, and "-->" steps x up while x is below 400-breite. Every scrollbar and move handler ends with panel.setBounds(x, y, breite, hoehe). None of them can jump back to the values the fields start with, so the only way home is to undo every step by hand.

Here is an example. Say the user moves right until x is 300 and then resizes in "rechts" mode to breite 400. The right edge is now at 700. To get back, "<--" has to be pressed (300-30)/5 = 54 times. Then the scrollbar has to be dragged to exactly 100, and hoehe may need the same if it was changed in "unten" mode. With the new button, one click gives x 30, y 30, breite 100, hoehe 100, which are the values the field initializers set and getPanel uses for the first bounds.

I add the button as one more entry in the existing pattern: a private field bZurueck, a lazy getter getBZurueck, and an add call in init after getBAuchRechts. The button row so far runs at y 5 with buttons 50 wide, the move buttons 55 apart, and "-->" sits at 315. The next slot is 370. I make this one 60 wide for the longer label "zurueck", so it ends at 430, which is still inside the 475-pixel applet width set in init.

The handler sets the four fields and then calls panel.setBounds(x, y, breite, hoehe), the same as the scrollbar and move handlers. That keeps the shared-fields approach that the rest of the class relies on. I write the literals 30 and 100 directly, as the rest of the class does (the move limits compare against 30 and 400, getPanel uses 100). I add a comment that ties them to the field initializers. I considered pulling the start values into named constants. That would mean rewriting the lower limits in "hoch" and "<--", which mean "not above the button row" rather than "start value". That is a different concern, and I leave those lines alone.

The scrollbar needs care. If only the fields are reset, the scrollbar keeps showing the old value, say 400. The next small drag would then jump the size from 100 back to around 400. So the handler also calls scrollbar.setValue(100). In AWT, a programmatic setValue does not deliver an AdjustmentEvent to listeners, so I cannot rely on the scrollbar handler to apply the bounds. The reset handler applies them itself. breite and hoehe are both 100 after the reset, so the value 100 matches whichever dimension nachRechts currently selects. I therefore leave nachRechts unchanged; the user's chosen mode survives a reset. The scrollbar's maximum is 400 by the time any button can be pressed, so 100 is a legal value and is not clamped.

Edge cases are mild. Pressing the button when the panel is already at the start does nothing visible. The reset values satisfy every move guard: y 30 and x 30 are the lower limits, and 30 is below 400-100 for the downward and right moves. So all four move buttons behave after a reset just as they do on first load. The values stay multiples of 5, which the field comment promises.

Outside the new getter, the change touches the class javadoc, which lists the buttons and explains their use. I add a sentence for the new one so the description stays accurate. The comment at the top of the file holds for the new handler, because it also reapplies all four values.

A test should create the applet the way the existing test helper does. It should press "-->" and "runter" a few times and change the scrollbar, then fire the new button's action. After that it should check that the panel bounds are (30, 30, 100, 100) and that the scrollbar value is 100. A second check should then fire one scrollbar adjustment and confirm that the panel keeps position 30, 30 and changes only the active dimension.

@@ -21,6 +21,8 @@
  * und "-->" verschoben werden.
  * Erklaerung der Buttons: zuerst die Breite oder die Hohe des Panels
  * einstellen. Dann die Position des Panels verschieben.
+ * Der Button "zurueck" stellt Position und Groesse vom Anfang
+ * wieder her und setzt die Scrollbar passend dazu.
  */
 public class AppletKap2_7A7d extends Applet {
 
@@ -32,6 +34,7 @@
 	private Button bRunter = null;
 	private Button bLinks = null;
 	private Button bAuchRechts = null;
+	private Button bZurueck = null;
 	/**
 	 * Chooses whether the scrollbar drives breite (true) or hoehe (false); it is set by the
 	 * "rechts" and "unten" buttons.
@@ -64,6 +67,7 @@
 		this.add(getBRunter(), null);
 		this.add(getBLinks(), null);
 		this.add(getBAuchRechts(), null);
+		this.add(getBZurueck(), null);
 	}
 
 	/**
@@ -255,4 +259,36 @@
 		return bAuchRechts;
 	}
 
+	/**
+	 * This method initializes bZurueck	
+	 * 	
+	 * @return java.awt.Button	
+	 */
+	private Button getBZurueck() {
+		if (bZurueck == null) {
+			bZurueck = new Button();
+			// Continues the button row after "-->", a little wider for the longer label.
+			bZurueck.setBounds(new Rectangle(370, 5, 60, 20));
+			bZurueck.setLabel("zurueck");
+			bZurueck.addActionListener(new java.awt.event.ActionListener() { 
+
+				public void actionPerformed(
+					final java.awt.event.ActionEvent e) {
+					// Same values as the field initializers, so the panel returns to where
+					// getPanel placed it.
+					x = 30;
+					y = 30;
+					breite = 100;
+					hoehe = 100;
+					// setValue raises no AdjustmentEvent, so the bounds are applied here. Both
+					// sizes are 100, so the scrollbar matches whichever mode is active.
+					scrollbar.setValue(100);
+					panel.setBounds(x, y, breite, hoehe);
+				}
+
+			});
+		}
+		return bZurueck;
+	}
+
 }
